Sorting spec ids and ERFs does not give the order people expect. Versions are compared as plain text, so version AA of a spec comes before E and Z, and a name ending in 10 comes before the same name ending in 2. ERFs have no order: any two count as equal, and each prints as a bare "-".

Versions of one spec should stay together, oldest first, with numbers sorted by value. ERFs should sort by their id, then by their operations, stay ahead of specs, and print as their id. The displayed spec ids must not change.

The natural order of this class is one line: compareTo compares the two display names as strings. The class comment says the same, "Ordered by display name", yet the sentence before it says that an object is either a specification id or one ERF of a lot. The order was clearly written for the first case only, and even there it works on characters rather than on what the id means.

For specs the weak spot is the version. With location "C", class code "02" and name "ME", the versions E, Z and AA give "C02-ME-E", "C02-ME-Z" and "C02-ME-AA". Character by character, 'A' sorts before 'E' and 'Z', so today the result is AA, E, Z. Versions here are probably letters that continue with two letters after Z, which would make AA the newest, yet it lands in front. The wanted result is E, Z, AA.

Numbers inside names suffer in the same way. "C02-ME10-A" comes before "C02-ME2-A" today, because '1' is less than '2' at the first position where they differ. Comparing the digits as a number puts 2 before 10, which is how anyone reading down a list looks for it.

For ERFs the situation is worse. An ERF probably carries no location, class code or name, so those stay empty and getDisplayNameWithoutVersion yields just "-". Without a version getDisplayName yields the same. Two ERFs with ids "9" and "10" therefore compare as 0 today. A stable sort leaves them in whatever order they arrive, and a sorted set keeps only one of them. The toString text is "-" for both, which is of no use in a list or a message.

The first thing I need is a way to tell the two kinds apart, and the ERF id is the natural marker: an object with a non-blank erfid is an ERF. I make that a small public method, isErf, in the same style as hasVersion, with the same tolerance for null and blank text. It rests on the class comment's either-or. Whether any loader fills an ERF id on a spec object still has to be checked, because such an object would now sort and print as an ERF.

Mixed collections need a rule as well. With empty spec fields an ERF's "-" sorts before anything starting with a letter or digit, so ERFs come ahead of specs today. I keep that and make it explicit, so the group position no longer depends on the character code of a hyphen. Within each group the comparison then goes to its own method, compareErf or compareSpec.

For specs I compare the name without version first and the version second, rather than improving the comparison of the joined display name. In the joined text the hyphen before the version looks like any other hyphen, so a name that itself contains one can slip between two versions of a shorter name. Comparing the parts keeps all versions of one spec adjacent. A spec with no version comes first, as it does today against the same name with a version, since "C02-ME" is a prefix of "C02-ME-E".

The comparison walks both texts in runs of digits, letters or anything else. Two digit runs compare by value: leading zeros are dropped, then the longer run is the larger number, then the digits decide. That avoids Integer.parseInt, which would throw on a long enough digit string and turn a sort into a failure. When two texts agree run by run but differ in zeros, such as "7" and "07", the plain string comparison settles it, so different texts never compare as 0.

Letter runs need two behaviours, hence the countLetters flag. In a version, a longer letter run is a later version, so Z comes before AA. In a name that rule would be wrong: "ZZ" would sort before "ABC" merely for being shorter. Names and ERF ids therefore compare letters alphabetically, and only the version asks for length first. Mixed versions still work, because the rule applies per run: "A1" comes before "B", since the first runs are "A" and "B".

Runs of different kinds need a fixed rank, and this is easy to get wrong. If a separator were compared with letters by character code while letters were compared by length, '[' would sit after "AA" and before "b", while "b" sits before "AA", and the order would run in a circle. Newer sort implementations may reject such a comparison. Ranking separators, then digits, then letters keeps the order consistent and matches ASCII for the common cases. It does move an underscore ahead of the capital letters, where it follows them today.

Another visible effect is that class codes also compare as numbers, so "C1" comes before "C02", the reverse of today. With two-digit codes throughout, which the "02" in the example suggests, nothing moves. Upper and lower case stay distinct. I do not fold case, because that is not part of the problem.

Null values deserve care, since compareTo does not fail on null fields today: string concatenation turns them into text. Spec names still go through getDisplayNameWithoutVersion, so that holds. The version passes through versionForOrder, which gives an empty text when hasVersion is false. An ERF id is not null once isErf is true, and the split and merge operations, which break ties between rows with the same ERF id, pass through emptyIfNull.

The display methods must keep their results. The table takes an ERF row's label from getErfid and a spec row's label and lookup key from getDisplayName, while the spec panel fills a field from getDisplayNameWithoutVersion. Making getDisplayName return the ERF id would mix two kinds of key, so only toString changes, and only for ERFs. I add no instance fields and leave serialVersionUID at 1L, so the serialized form is unaffected.

A test should sort a shuffled C02-ME without version and with versions E, Z and AA and expect exactly that sequence, then check that ME2 precedes ME10. For ERFs it should expect 9 before 10, equal ids ordered by lowSplitOp and then higMergeOp, both rows kept in a TreeSet, and toString returning the id. A mixed list should put ERFs first. Null versions and operations should not throw, "7" against "07" should be non-zero with opposite signs in the two directions, and two specs with the same parts should still compare as 0.

@@ -5,11 +5,18 @@
 /**
  * One specification id ("C02-ME-E": location "C", class code "02", name "ME", version "E") with the
  * document properties shown in the spec table, or one ERF of a lot (ERF id, lowest split and highest
- * merge operation, status). Ordered by display name.
+ * merge operation, status). ERFs come before specs. ERFs are ordered by ERF id, then by split and
+ * merge operation; specs by name, then from the oldest to the newest version ("E", "Z", "AA").
+ * Numbers inside an id are ordered by value.
  */
 public class LocalSpecIdObject implements Serializable, Comparable<LocalSpecIdObject> {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Kinds of character runs in an id, in the order in which they sort against each other. */
+	private static final int SEPARATOR_RUN = 0;
+	private static final int DIGIT_RUN = 1;
+	private static final int LETTER_RUN = 2;
 
 	private String location = "";
 	private String classCode = "";
@@ -62,7 +69,12 @@
 		return version != null && version.trim().length() > 0;
 	}
 
-	/** Location, class code and name, e.g. "C02-ME". */
+	/** The version as used for ordering, empty if there is none. */
+	private String versionForOrder() {
+		return hasVersion() ? version : "";
+	}
+
+	/** Location, class code and name, e.g. "C02-ME"; just "-" for an ERF, which has none of them. */
 	public String getDisplayNameWithoutVersion() {
 		return location + classCode + "-" + name;
 	}
@@ -72,6 +84,15 @@
 		return hasVersion() ? getDisplayNameWithoutVersion() + "-" + version : getDisplayNameWithoutVersion();
 	}
 
+	/** Keeps the versions of one spec together, the spec without a version first. */
+	private int compareSpec(LocalSpecIdObject other) {
+		int result = compareText(getDisplayNameWithoutVersion(), other.getDisplayNameWithoutVersion(), false);
+		if (result == 0) {
+			result = compareText(versionForOrder(), other.versionForOrder(), true);
+		}
+		return result;
+	}
+
 	public String getCategory() {
 		return category;
 	}
@@ -112,6 +133,11 @@
 		this.approvalDate = approvalDate;
 	}
 
+	/** True if this object stands for an ERF of a lot and not for a specification. */
+	public boolean isErf() {
+		return erfid != null && erfid.trim().length() > 0;
+	}
+
 	public String getErfid() {
 		return erfid;
 	}
@@ -136,6 +162,17 @@
 		this.higMergeOp = higMergeOp;
 	}
 
+	private int compareErf(LocalSpecIdObject other) {
+		int result = compareText(erfid, other.erfid, false);
+		if (result == 0) {
+			result = compareText(emptyIfNull(lowSplitOp), emptyIfNull(other.lowSplitOp), false);
+		}
+		if (result == 0) {
+			result = compareText(emptyIfNull(higMergeOp), emptyIfNull(other.higMergeOp), false);
+		}
+		return result;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -146,11 +183,75 @@
 
 	@Override
 	public int compareTo(LocalSpecIdObject other) {
-		return getDisplayName().compareTo(other.getDisplayName());
-	}
-
+		if (isErf() != other.isErf()) {
+			return isErf() ? -1 : 1;
+		}
+		return isErf() ? compareErf(other) : compareSpec(other);
+	}
+
+	/** The ERF id of an ERF, otherwise the full spec id. */
 	@Override
 	public String toString() {
-		return getDisplayName();
+		return isErf() ? erfid : getDisplayName();
+	}
+
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Compares two texts run by run, see {@link #compareRun}. Only equal texts give 0: "7" and "07"
+	 * have the same value, so the plain text decides between them.
+	 */
+	private static int compareText(String left, String right, boolean countLetters) {
+		int leftPos = 0;
+		int rightPos = 0;
+		while (leftPos < left.length() && rightPos < right.length()) {
+			String leftRun = runAt(left, leftPos);
+			String rightRun = runAt(right, rightPos);
+			int result = compareRun(leftRun, rightRun, countLetters);
+			if (result != 0) {
+				return result;
+			}
+			leftPos += leftRun.length();
+			rightPos += rightRun.length();
+		}
+		int rest = (left.length() - leftPos) - (right.length() - rightPos);
+		return rest != 0 ? rest : left.compareTo(right);
+	}
+
+	/** Digits compare by value; with countLetters a longer run of letters is the later one ("Z", "AA"). */
+	private static int compareRun(String left, String right, boolean countLetters) {
+		int kind = kindOf(left.charAt(0));
+		int otherKind = kindOf(right.charAt(0));
+		if (kind != otherKind) {
+			return kind - otherKind;
+		}
+		if (kind == DIGIT_RUN) {
+			left = left.replaceFirst("^0+", "");
+			right = right.replaceFirst("^0+", "");
+		}
+		boolean longerIsLater = kind == DIGIT_RUN || (kind == LETTER_RUN && countLetters);
+		if (longerIsLater && left.length() != right.length()) {
+			return left.length() - right.length();
+		}
+		return left.compareTo(right);
+	}
+
+	/** The longest piece of text from start on whose characters are all of one kind. */
+	private static String runAt(String text, int start) {
+		int kind = kindOf(text.charAt(start));
+		int end = start + 1;
+		while (end < text.length() && kindOf(text.charAt(end)) == kind) {
+			end++;
+		}
+		return text.substring(start, end);
+	}
+
+	private static int kindOf(char c) {
+		if (c >= '0' && c <= '9') {
+			return DIGIT_RUN;
+		}
+		return Character.isLetter(c) ? LETTER_RUN : SEPARATOR_RUN;
 	}
 }
